The four KC021 formula methods repeat the same code almost word for word. Each one sums three service values by hand, runs the same NaN/Infinity check, sign check and min/max range check, and fills the same failure fields in its catch block. The only real differences are the three value codes, the worker formula used as divisor, and whether a zero month weighting leaves the result coherent. Because of this copying, a fix to the validation or failure handling has to be made four times. Reduce this to one shared path without changing any computed value or flag.

Today every formula method has the same shape. It adds three `getDoubleValue` results into `num_serv`, gets a `NumeroAddetti` instance for the month weighting, and divides `num_serv` by `numeroAddetti.calcola(...)` with one of `FORMULA_3`, `FORMULA_8`, `FORMULA_93` or `FORMULA_94`. It then throws an `ArithmeticException` when the quotient is NaN or infinite, sets `segno = 1` for a negative value, and sets `coerente = 1` when the value is outside `min`/`max`. The catch block zeroes `valoreCalcolato` and sets `calcolabile = 1`. In the two formula1 variants it sets `coerente = 1` unconditionally. In the two formula2 variants it sets `coerente` to 0 only when `calcolo.getPonderazioneMesi() == 0`.

The result is about fifteen identical lines per method. The explanatory comments sit on only one copy each, so the NaN-before-range reasoning is written above `formula1_740` alone, and the weighting rule is written in `formula2_740` alone. Anyone who changes the range test or the failure handling has to find all four copies. The two catch variants look so alike that one could easily be "fixed" into the other by mistake.

One option is a single helper that takes the three codes and the formula constant and does the whole computation. I prefer not to. The type of the `FORMULA_` constants is defined in `NumeroAddetti`. It is probably an int, but I would rather not tie a new signature to that guess. Keeping the division inline in each method also keeps the order of calls exactly as it is now. That matters for `formula1_750`, which fetches the `NumeroAddetti` instance before it reads the service values, while the other three read the values first. If `getInstance` or `getDoubleValue` had side effects or could throw, changing that order would be a behavioural change.

So I pull out the three pieces that really are identical. `sommaServizi` takes three codes and returns the sum of their `getDoubleValue` results, in the same left-to-right order as the existing expression. It declares `throws Exception`, just as the formula methods do, so whatever `getDoubleValue` throws still reaches the caller unchanged. `verificaValore` holds the NaN/Infinity check, the sign check and the range check exactly as written. `segnaNonCalcolabile` holds the failure state and takes a boolean saying whether a zero month weighting leaves the result coherent.

Every call to these helpers stays inside the existing `try` blocks. An `ArithmeticException` thrown from `verificaValore` therefore still lands in the same method's catch. An `ArithmeticException` raised inside `calcola` or `getDoubleValue` is caught exactly as before. The catch clauses still name only `ArithmeticException`, so other exceptions still propagate out of the reflective `m.invoke(this)` in the constructor as they do today.

The boolean parameter keeps the two catch variants distinct. The formula1 methods pass `false`, so `coerente` is always 1, as today. The formula2 methods pass `true`, so `coerente` is 0 when `calcolo.getPonderazioneMesi() == 0` and 1 otherwise. The helper writes this as one condition: `coerente = 0` only when the flag is true and the weighting is exactly zero. That is the same truth table as the current if/else in each formula2 catch.

The comments move with the code they describe. The note about Infinity/NaN and why the check comes before the range test goes onto `verificaValore`. The note about the zero value being non-computable and non-coherent, together with the weighting rule, goes onto `segnaNonCalcolabile`, where both rules now live. Neither comment becomes false. They just stop being attached to a single copy.

For a concrete case, take `formula1_740` with D02901 = 10, D03001 = 5, D03101 = 5, and a `FORMULA_3` divisor of 0. Today `num_serv` is 20, 20 / 0.0 is Infinity, the check throws, and the catch leaves `valoreCalcolato` 0, `calcolabile` 1, `coerente` 1. With the helpers, `sommaServizi` returns 20 and the division still gives Infinity. `verificaValore` throws, and `segnaNonCalcolabile(false)` produces the same 0, 1, 1. Now take `formula2_740` with all three values 0, a divisor of 0 and a month weighting of 0. Today 0 / 0.0 is NaN, the check throws, and the catch sets `coerente` to 0. After the change, `segnaNonCalcolabile(true)` sees a weighting of 0 and also sets `coerente` to 0.

For a normal case, say a sum of 30 over a divisor of 3 with `min`/`max` bracketing 10, both versions set `valoreCalcolato` to 10 and leave `segno` and `coerente` untouched. The helpers are private and the formula method names are unchanged, so selecting methods by name through `getDeclaredMethod(formulaCO)` still resolves the same four names. `CODICE_INDICE`, `getCodiceIndice` and the constructor signature stay as they are.

A test should pin each formula method with a zero divisor, checking `calcolabile` and `coerente` for both a zero and a non-zero month weighting. The formula1 pair must give `coerente` 1 in both cases. The formula2 pair must give 0 only for the zero weighting. The test should also cover a negative numerator, where `segno` becomes 1, and a value outside `min`/`max`, where `coerente` becomes 1 while `calcolabile` stays at its initial value.

@@ -31,29 +31,16 @@
 	@SuppressWarnings("unused")
 	private void formula1_740() throws Exception {
 		try {
-			double num_serv = getDoubleValue("D02901")
-					+ getDoubleValue("D03001") + getDoubleValue("D03101");
+			double num_serv = sommaServizi("D02901", "D03001", "D03101");
 			NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(calcolo
 					.getPonderazioneMesi());
 			this.valoreCalcolato = num_serv
 					/ numeroAddetti.calcola(numeroAddetti.FORMULA_3,
 							calcolo.getPosizione(),
 							calcolo.getPonderazioneMesi());
-			// Zero workers give Infinity or NaN rather than an exception, so this check throws one
-			// to reach the catch. It comes before the range test because a NaN fails every
-			// comparison.
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-				throw new ArithmeticException();
-			} else if (this.valoreCalcolato < 0)
-				segno = 1;
-			
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
+			verificaValore();
 		} catch (ArithmeticException ae) {
-			// A failure leaves a zero value that is marked not computable and not coherent.
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			segnaNonCalcolabile(false);
 		}
 		
 	}
@@ -63,25 +50,15 @@
 		try {
 			NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(calcolo
 					.getPonderazioneMesi());
-			double num_serv = getDoubleValue("D02901")
-					+ getDoubleValue("D03001") + getDoubleValue("D03101");
+			double num_serv = sommaServizi("D02901", "D03001", "D03101");
 			this.valoreCalcolato = num_serv
 					/ numeroAddetti
 							.calcola(numeroAddetti.FORMULA_8,
 									calcolo.getPosizione(),
 									calcolo.getPonderazioneMesi());
-			
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-				throw new ArithmeticException();
-			} else if (this.valoreCalcolato < 0)
-				segno = 1;
-			
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
+			verificaValore();
 		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			coerente = 1;
+			segnaNonCalcolabile(false);
 		}
 		
 	}
@@ -89,31 +66,16 @@
 	@SuppressWarnings("unused")
 	private void formula2_740() throws Exception {
 		try {
-			double num_serv = getDoubleValue("D02601")
-					+ getDoubleValue("D02701") + getDoubleValue("D02801");
+			double num_serv = sommaServizi("D02601", "D02701", "D02801");
 			NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(calcolo
 					.getPonderazioneMesi());
 			this.valoreCalcolato = num_serv
 					/ numeroAddetti.calcola(numeroAddetti.FORMULA_93,
 							calcolo.getPosizione(),
 							calcolo.getPonderazioneMesi());
-			
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-				throw new ArithmeticException();
-			} else if (this.valoreCalcolato < 0)
-				segno = 1;
-
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
+			verificaValore();
 		} catch (ArithmeticException ae) {
-			// calcolabile is always 1 after a failure. coerente is 0 only when the month weighting
-			// is exactly 0, and 1 otherwise.
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			if (calcolo.getPonderazioneMesi() == 0)
-				coerente = 0;
-			else
-				coerente = 1;
+			segnaNonCalcolabile(true);
 		}
 		
 	}
@@ -121,8 +83,7 @@
 	@SuppressWarnings("unused")
 	private void formula2_750() throws Exception {
 		try {
-			double num_serv = getDoubleValue("D02601")
-					+ getDoubleValue("D02701") + getDoubleValue("D02801");
+			double num_serv = sommaServizi("D02601", "D02701", "D02801");
 			NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(calcolo
 					.getPonderazioneMesi());
 			this.valoreCalcolato = num_serv
@@ -130,23 +91,41 @@
 							.calcola(numeroAddetti.FORMULA_94,
 									calcolo.getPosizione(),
 									calcolo.getPonderazioneMesi());
-			
-			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
-				throw new ArithmeticException();
-			} else if (this.valoreCalcolato < 0)
-				segno = 1;
-			
-			if (valoreCalcolato < min || valoreCalcolato > max)
-				coerente = 1;
+			verificaValore();
 		} catch (ArithmeticException ae) {
-			valoreCalcolato = 0;
-			calcolabile = 1;
-			if (calcolo.getPonderazioneMesi() == 0)
-				coerente = 0;
-			else
-				coerente = 1;
+			segnaNonCalcolabile(true);
 		}
 		
+	}
+	
+	private double sommaServizi(String codice1, String codice2, String codice3)
+			throws Exception {
+		return getDoubleValue(codice1) + getDoubleValue(codice2)
+				+ getDoubleValue(codice3);
+	}
+	
+	private void verificaValore() {
+		// Zero workers give Infinity or NaN rather than an exception, so this check throws one
+		// to reach the caller's catch. It comes before the range test because a NaN fails every
+		// comparison.
+		if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) {
+			throw new ArithmeticException();
+		} else if (this.valoreCalcolato < 0)
+			segno = 1;
+		
+		if (valoreCalcolato < min || valoreCalcolato > max)
+			coerente = 1;
+	}
+	
+	private void segnaNonCalcolabile(boolean coerenteSePonderazioneNulla) {
+		// A failure leaves a zero value that is marked not computable. It is not coherent,
+		// except when coerenteSePonderazioneNulla is set and the month weighting is exactly 0.
+		valoreCalcolato = 0;
+		calcolabile = 1;
+		if (coerenteSePonderazioneNulla && calcolo.getPonderazioneMesi() == 0)
+			coerente = 0;
+		else
+			coerente = 1;
 	}
 	
 	@Override
